The number search and the fax location lookups (countries, states, cities by state, area codes by city) can only be started from a Context, and that Context is also cast to receive the reply. Most other requests here can be started from either a Context or a Fragment, with the Fragment receiving its own reply. Because these five cannot, a fragment that wants to host one of these pickers has its results delivered to its Activity, or the cast fails. These five lookups should accept a Fragment in the same way. Existing Context-only callers must keep working unchanged.

Five request builders share one shape: startSearchNumberCall, startGetCountriesCall, startGetStatesCall, startGetCitiesByStateCall and startGetAreacodeByCityCall. Each builds its request object and makes one HttpWebApiCall call. In that call it loads the dialogMsgAuthUser text from `_context`, casts `_context` to IBaseApiResponse, passes `_context` again as the Context, and sends a fixed code: 801, 845, 846, 847 and 848. None of them takes a Fragment.

The rest of the class mostly works another way. callClickToCallSPA, getMessageHeader, searchMessages, getSMSMessageDetails and the usage-limit checks take both a Context and a Fragment. They use the Context when it is non-null. Otherwise they cast the Fragment to IBaseApiResponse and pass `mFragment.getActivity()` as the Context; callClickToCallSPA also reads the dialog text from `VoiceApplication.getInstance()`, because it has no Context of its own to load resources from.

The five lookups are the gap. A fragment that wants a state picker or a number search can only pass its Activity. The reply then goes to the Activity's IBaseApiResponse rather than to the fragment that asked. If the Activity does not implement that interface, the cast throws ClassCastException before any request is sent.

These calls are exactly the kind of step-by-step picker that tends to end up inside a fragment. Countries feed states, states feed cities, and a state plus a city feed area codes. The fragment needs its own reply so it can fill the next list.

I want each of the five to gain a form that takes a Fragment alongside the Context and picks between them the same way the other requests do. The existing signatures have to stay. The sign-up step screen calls startGetAreacodeByCityCall(selectedState, selectedCity, this) with itself as the context, and other screens probably call the remaining lookups the same way.

So each old signature stays and becomes a one-line delegate that passes a null Fragment. The real work moves into a new overload with one more trailing Fragment parameter. Each overload has a different number of parameters from the form it sits beside, so existing calls still bind to the old forms without ambiguity. That holds even when a caller passes a literal null somewhere.

I considered replacing the signatures outright with Context-plus-Fragment versions, as the message calls do. That would force every current caller to add a trailing null for no gain, and the instructions for this work rule out breaking callers.

I also considered sendFax's style, where the response callback is a separate argument instead of a cast. It is more flexible. But it is the single exception in the class, and mixing a third convention into the lookups would make them harder to read next to their neighbours. The Context-or-Fragment branch is what most of the class already does and what a reader will expect.

Inside each new overload the request is built exactly as before. The fixed search values stay as they are, with SP number "171", bureau type "0", category "N" and record count "5", as do the country, state and city setters.

The request is then sent in one of two branches. When `_context` is non-null, the call is the same as today's, with the dialog text from `_context`, the cast of `_context`, `_context` as the Context and the same code. When `_context` is null and `mFragment` is not, the dialog text comes from `VoiceApplication.getInstance()`, the callback is the cast Fragment, and the Context is `mFragment.getActivity()`, still with the same code. Nothing on the wire changes, because the request objects and codes are untouched.

Here is an example with a Context. Today startGetStatesCall("US", activity) sends a GetStatesRequest with country "US" and code 846, and the reply goes to the activity. In the new version the same call goes through the delegate to startGetStatesCall("US", activity, null), takes the Context branch, and sends the same request, dialog text, callback and code.

Here is an example with a Fragment. startGetAreacodeByCityCall("CA", "Los Angeles", null, fragment) cannot be written today. In the new version it sends a request with state "CA" and city "Los Angeles" under code 848, with the fragment as callback and its Activity as the Context.

There are a few edge cases. If both arguments are null, the new overloads send nothing, matching the other dual methods; today the Context-only forms would throw NullPointerException on `getString`, which no correct caller relies on. If a Fragment is passed while a Context is also non-null, the Context wins, as it does everywhere else in the class. A fragment that is detached when it calls gives a null `getActivity()`, just as in the existing fragment branches, and I am deliberately not adding a special guard that the sibling methods lack.

Comments need a small touch. The block comment introducing the fax calls gains a sentence saying that each lookup has a Context-only form and a form that also takes a Fragment. The new overloads get their own javadoc for the extra parameter. The in-body comments about fixed values, code 801 and the country-to-area-code chain stay true and stay put. The class header already says most API methods accept either a Context or a Fragment, which remains accurate.

A test should pin down three things for each of the five. A non-null Context is used with its own dialog text even when a Fragment is also given. A null Context with a non-null Fragment casts the Fragment, passes its Activity and keeps the original code, so 801 and 845 through 848 are unchanged. When both are null, HttpWebApiCall is never invoked. A separate check should confirm that the old two- and three-argument forms produce the same call as before.

@@ -741,6 +741,24 @@
 
 	public static void startSearchNumberCall(String mNumberPrefix,
 			Context _context) {
+		startSearchNumberCall(mNumberPrefix, _context, null);
+	}
+
+	/**
+	 * Methods to call API to search number from an Activity or a Fragment.
+	 * The Context is used when it is non-null; otherwise the Fragment is used
+	 * with its Activity.
+	 * 
+	 * @param mNumberPrefix
+	 *            the m number prefix
+	 * @param _context
+	 *            the _context
+	 * @param mFragment
+	 *            the fragment
+	 */
+
+	public static void startSearchNumberCall(String mNumberPrefix,
+			Context _context, Fragment mFragment) {
 
 		// The SP number, bureau number type and category are fixed for every search; only the
 		// prefix comes from the caller.
@@ -757,26 +775,49 @@
 		// 801 is used.
 		objGetSearchNumberRequest
 				.setmRecordCount("5");
-		HttpWebApiCall.getSearchNumber(VoiceApplication.getServerUrl(),
-				_context.getString(R.string.dialogMsgAuthUser),
-				objGetSearchNumberRequest, (IBaseApiResponse) _context,
-				_context, 801);
+		if (_context != null) {
+			HttpWebApiCall.getSearchNumber(VoiceApplication.getServerUrl(),
+					_context.getString(R.string.dialogMsgAuthUser),
+					objGetSearchNumberRequest, (IBaseApiResponse) _context,
+					_context, 801);
+		} else if (mFragment != null) {
+			HttpWebApiCall.getSearchNumber(VoiceApplication.getServerUrl(),
+					VoiceApplication.getInstance().getString(
+							R.string.dialogMsgAuthUser),
+					objGetSearchNumberRequest, (IBaseApiResponse) mFragment,
+					mFragment.getActivity(), 801);
+		}
 	}
 
 	/*
 	 * Below api calls are for the fax. Methods to call API 845, 846, 847, 848
-	 * for fax country...
+	 * for fax country... Each lookup has a Context-only form and a form that
+	 * also takes a Fragment, which is used with its Activity when the Context
+	 * is null.
 	 */
 
 	public static void startGetCountriesCall(Context _context) {
+		startGetCountriesCall(_context, null);
+	}
+
+	public static void startGetCountriesCall(Context _context,
+			Fragment mFragment) {
 		// The request carries no fields. States take a country, cities take a state, and area
 		// codes take a state and a city, so each level uses the value chosen at the level before.
 		GetCountriesRequest objGetCountriesRequest = new GetCountriesRequest();
 
-		HttpWebApiCall.getCountries(VoiceApplication.getServerUrl(),
-				_context.getString(R.string.dialogMsgAuthUser),
-				objGetCountriesRequest, (IBaseApiResponse) _context, _context,
-				845);
+		if (_context != null) {
+			HttpWebApiCall.getCountries(VoiceApplication.getServerUrl(),
+					_context.getString(R.string.dialogMsgAuthUser),
+					objGetCountriesRequest, (IBaseApiResponse) _context,
+					_context, 845);
+		} else if (mFragment != null) {
+			HttpWebApiCall.getCountries(VoiceApplication.getServerUrl(),
+					VoiceApplication.getInstance().getString(
+							R.string.dialogMsgAuthUser),
+					objGetCountriesRequest, (IBaseApiResponse) mFragment,
+					mFragment.getActivity(), 845);
+		}
 	}
 
 	/**
@@ -789,13 +830,37 @@
 	 */
 
 	public static void startGetStatesCall(String country, Context _context) {
+		startGetStatesCall(country, _context, null);
+	}
+
+	/**
+	 * Start get states call from an Activity or a Fragment.
+	 * 
+	 * @param country
+	 *            the country
+	 * @param _context
+	 *            the _context
+	 * @param mFragment
+	 *            the fragment
+	 */
+
+	public static void startGetStatesCall(String country, Context _context,
+			Fragment mFragment) {
 
 		GetStatesRequest objGetStateRequest = new GetStatesRequest();
 		objGetStateRequest.setmCountry(country);
-		HttpWebApiCall.getStates(VoiceApplication.getServerUrl(),
-				_context.getString(R.string.dialogMsgAuthUser),
-				objGetStateRequest, (IBaseApiResponse) _context, _context,
-				846);
+		if (_context != null) {
+			HttpWebApiCall.getStates(VoiceApplication.getServerUrl(),
+					_context.getString(R.string.dialogMsgAuthUser),
+					objGetStateRequest, (IBaseApiResponse) _context,
+					_context, 846);
+		} else if (mFragment != null) {
+			HttpWebApiCall.getStates(VoiceApplication.getServerUrl(),
+					VoiceApplication.getInstance().getString(
+							R.string.dialogMsgAuthUser),
+					objGetStateRequest, (IBaseApiResponse) mFragment,
+					mFragment.getActivity(), 846);
+		}
 
 	}
 
@@ -810,14 +875,38 @@
 
 	public static void startGetCitiesByStateCall(String state,
 			Context _context) {
+		startGetCitiesByStateCall(state, _context, null);
+	}
+
+	/**
+	 * Start get cities by state call from an Activity or a Fragment.
+	 * 
+	 * @param state
+	 *            the state
+	 * @param _context
+	 *            the _context
+	 * @param mFragment
+	 *            the fragment
+	 */
+
+	public static void startGetCitiesByStateCall(String state,
+			Context _context, Fragment mFragment) {
 
 		GetCitiesByStateRequest objGetCitiesByStateRequest = new GetCitiesByStateRequest();
 
 		objGetCitiesByStateRequest.setmState(state);
-		HttpWebApiCall.getCitiesByState(VoiceApplication.getServerUrl(),
-				_context.getString(R.string.dialogMsgAuthUser),
-				objGetCitiesByStateRequest, (IBaseApiResponse) _context,
-				_context, 847);
+		if (_context != null) {
+			HttpWebApiCall.getCitiesByState(VoiceApplication.getServerUrl(),
+					_context.getString(R.string.dialogMsgAuthUser),
+					objGetCitiesByStateRequest, (IBaseApiResponse) _context,
+					_context, 847);
+		} else if (mFragment != null) {
+			HttpWebApiCall.getCitiesByState(VoiceApplication.getServerUrl(),
+					VoiceApplication.getInstance().getString(
+							R.string.dialogMsgAuthUser),
+					objGetCitiesByStateRequest, (IBaseApiResponse) mFragment,
+					mFragment.getActivity(), 847);
+		}
 	}
 
 	/**
@@ -833,14 +922,40 @@
 
 	public static void startGetAreacodeByCityCall(String state, String city,
 			Context _context) {
+		startGetAreacodeByCityCall(state, city, _context, null);
+	}
+
+	/**
+	 * Start get areacode by city call from an Activity or a Fragment.
+	 * 
+	 * @param state
+	 *            the state
+	 * @param city
+	 *            the city
+	 * @param _context
+	 *            the _context
+	 * @param mFragment
+	 *            the fragment
+	 */
+
+	public static void startGetAreacodeByCityCall(String state, String city,
+			Context _context, Fragment mFragment) {
 
 		GetAreaCodesByCityRequest objGetAreacodeByCityRequest = new GetAreaCodesByCityRequest();
 		objGetAreacodeByCityRequest.setmState(state);
 		objGetAreacodeByCityRequest.setmCity(city);
-		HttpWebApiCall.getAreacodeByCity(VoiceApplication.getServerUrl(),
-				_context.getString(R.string.dialogMsgAuthUser),
-				objGetAreacodeByCityRequest, (IBaseApiResponse) _context,
-				_context, 848);
+		if (_context != null) {
+			HttpWebApiCall.getAreacodeByCity(VoiceApplication.getServerUrl(),
+					_context.getString(R.string.dialogMsgAuthUser),
+					objGetAreacodeByCityRequest, (IBaseApiResponse) _context,
+					_context, 848);
+		} else if (mFragment != null) {
+			HttpWebApiCall.getAreacodeByCity(VoiceApplication.getServerUrl(),
+					VoiceApplication.getInstance().getString(
+							R.string.dialogMsgAuthUser),
+					objGetAreacodeByCityRequest, (IBaseApiResponse) mFragment,
+					mFragment.getActivity(), 848);
+		}
 	}
 
 	/**
